The stencil setters can only change front and back faces together. A renderer that wants to count front faces up and back faces down in a single draw, as stencil volumes and inside/outside masks need, has to draw the geometry twice or go around this class.

Please make it possible to set the stencil test, the stencil write mask and the stencil operations for front faces, back faces or both. The existing setters must keep working exactly as they do now. Please also document how per-face settings interact with those setters and with clearing the stencil buffer.

The stencil part of this class is a thin layer over raw GL11. The test goes to glStencilFunc, setStencilMask forwards to glStencilMask and setStencilOp forwards to glStencilOp. None of those GL calls takes a face, and OpenGL defines each of them as writing the front and the back stencil state at once. So although the driver holds two independent sets of stencil state, a caller working through this class can only ever make them identical.

That matters as soon as one draw should treat the two sides of a closed shape differently. Suppose a caller wants front faces to increment and back faces to decrement. It calls setStencilOp(7680, 7680, 34055), which is keep, keep, increment with wrap, and then setStencilOp(7680, 7680, 34056), the decrementing counterpart. The second call replaces the first for both faces. With an 8-bit stencil buffer, a pixel that starts at 0 and is covered by one front and one back fragment, both passing the depth test, goes to 255 and then 254, where the caller wanted to end at 0.

With per-face setters the same intent becomes setStencilOpSeparate(1028, 7680, 7680, 34055) for the front and setStencilOpSeparate(1029, 7680, 7680, 34056) for the back. The same pixel now goes 0, 1, 0, or 0, 255, 0 if the back fragment arrives first, because the wrapping operations do not depend on order. If the back fragment fails the depth test, the value stays at 1, which marks the pixel as lying inside the volume. Today that second case gives 255, since the front fragment decrements as well.

I considered letting callers draw twice with culling switched between the passes. It works without touching this class, but it doubles the draw calls and the state changes for something the hardware does in one pass. I also considered adding a face parameter to the existing setters, but that would break every current call. Separate methods that sit beside their two-sided counterparts leave the old signatures and bodies alone, so existing callers issue exactly the GL calls they issue now.

GL20 in LWJGL provides glStencilFuncSeparate, glStencilMaskSeparate and glStencilOpSeparate, so each new method is a direct forward and I only need that import next to GL11 and GL30. I keep the Separate suffix from the GL names and put the face first, as GL does. The other parameters keep the names and order of the existing setters, so moving a call over means adding one argument. The face stays a plain int, like the other GL enums here, and an invalid value is left to GL to report. I document maxValue as the mask it really is, because the name alone suggests an upper limit.

Two interactions deserve a comment. First, the setters without a face still write both sides, so calling one later silently discards a per-face setting. That is also the simplest way to restore state, and I want the class description to say so, since save and restore is already the caller's duty there.

Second, clearing the stencil buffer obeys only the front write mask. After setStencilMaskSeparate(1029, 0), clear(1024) still clears every stencil bit that the front mask allows. After setStencilMaskSeparate(1028, 0), the same clear leaves the stencil buffer untouched, whatever the back mask says. This is GL behaviour that I cannot change in clear, but a reader of that method should learn about it there. Culling is a related trap: culled back faces never reach the stencil stage. RenderStateApplier already toggles culling through this class, so a single-pass user probably has to make sure it is off at that moment.

A test needs a live GL context. It should set different functions, masks and operations for the two faces and read them back through the front and back stencil queries, checking that neither call disturbs the other side. It should then call each two-sided setter and confirm that both sides match again. A clear with the front mask at 0 and the back mask fully open should leave a known stencil value in place.

@@ -3,7 +3,9 @@
  * RenderSystem. Clear values, stencil state, active-texture queries, non-2D texture binds and
  * renderbuffer binds call LWJGL directly, so those changes do not pass through GlStateManager.
  * None of the methods keep state of their own; callers are responsible for pairing each enable
- * with a disable and for any save and restore.
+ * with a disable and for any save and restore. The stencil setters without a face argument write
+ * the front and back state together, so they also replace anything set for a single face through
+ * the Separate variants.
  */
 package net.selvotro.feather;
 
@@ -11,6 +13,7 @@
 
 import org.lwjgl.opengl.ARBFramebufferObject;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
 
 public class GlStateUtil {
@@ -105,12 +108,42 @@
 		org.lwjgl.opengl.GL11.glStencilFunc(stencilFunc, n, maxValue);
 	}
 
+	/**
+	 * Sets the stencil test for the given faces only.
+	 *
+	 * @param face     GL_FRONT, GL_BACK or GL_FRONT_AND_BACK
+	 * @param maxValue mask applied to both n and the stored stencil value before they are compared
+	 */
+	public static void setStencilFuncSeparate(int face, int stencilFunc, int n, int maxValue) {
+		GL20.glStencilFuncSeparate(face, stencilFunc, n, maxValue);
+	}
+
 	public static void setStencilMask(int mask) {
 		org.lwjgl.opengl.GL11.glStencilMask(mask);
 	}
 
+	/**
+	 * Sets the stencil write mask for the given faces only.
+	 *
+	 * @param face GL_FRONT, GL_BACK or GL_FRONT_AND_BACK
+	 */
+	public static void setStencilMaskSeparate(int face, int mask) {
+		GL20.glStencilMaskSeparate(face, mask);
+	}
+
 	public static void setStencilOp(int fail, int depthFail, int depthPass) {
 		org.lwjgl.opengl.GL11.glStencilOp(fail, depthFail, depthPass);
+	}
+
+	/**
+	 * Sets the stencil operations for the given faces only.
+	 *
+	 * @param face GL_FRONT, GL_BACK or GL_FRONT_AND_BACK
+	 */
+	public static void setStencilOpSeparate(int face, int fail, int depthFail, int depthPass) {
+		// Culled faces never reach the stencil stage, so giving both sides their own operations in
+		// one draw only works while culling is disabled.
+		GL20.glStencilOpSeparate(face, fail, depthFail, depthPass);
 	}
 
 	public static void setColorMask(ColorMaskState state) {
@@ -198,6 +231,8 @@
 	}
 
 	public static void clear(int mask) {
+		// Clearing the stencil buffer obeys the front stencil write mask only, even when
+		// setStencilMaskSeparate has given the back faces a different one.
 		com.mojang.blaze3d.opengl.GlStateManager._clear(mask);
 	}
 
